The region picker loses track of itself when the activity is recreated, for example after a rotation or when the process comes back from the background. The earlier state pick is forgotten, a fresh state list is pushed over the lists the system already restored, and the toolbar title can say "Select State" over a city list. A city picked afterwards comes back with an empty state in the result and the location text. The picker should keep the user's place, the earlier picks and the correct title across recreation.

The activity runs a two-step flow: a state list, then a city list for the chosen state. Each list is a RegionFragment pushed onto the back stack under the class name as its tag. The state name picked in the first step is kept in the field mSelectedState, because the city pick arrives later in a separate onRegionSelect callback. The TYPE_CITY branch then builds the result intent from mSelectedCountry, mSelectedState and mSelectedCity, including the joined SELECTED_LOCATION string.

All of that lives in plain fields, and onCreate always ends with onRegionSelect(null, 0). On a first launch that is correct. On recreation it is not. Before my code runs, super.onCreate has the support fragment manager restore the fragments and the back stack that existed before. The fields come back null, the title is set to "Select State", and onRegionSelect(null, 0) builds another state list.

The comment above the push explains why that list is then always added. Every entry carries the same tag, so popBackStackImmediate(fragmentTag, 0) finds the top entry first and pops nothing. It returns false, and the new state list replaces whatever is showing as a new back stack entry.

Here is a concrete case. The user picks a state B, so the back stack holds the state list and the city list, and the title reads "Select City". The device rotates. With the present lines the user lands on a third entry, a brand new state list, and mSelectedState is null. If they press back, onBackPressed sees more than one entry, pops, and shows the restored city list, but sets the title to "Select State". If they now pick city A from that list, the result carries SELECTED_STATE null and SELECTED_LOCATION "A, null, null" instead of "A, B, null". The country part is null in both cases, because nothing in this class assigns mSelectedCountry. I leave that alone; it is a separate gap.

The fix has two halves. The picks must survive, so I override onSaveInstanceState and write mSelectedCountry, mSelectedState and mSelectedCity into the bundle, then read them back in onCreate when savedInstanceState is not null. mSelectedState is the one that matters for the result. I save the other two as well so the fields as a set come back as they were, and so that assigning mSelectedCountry later will need no second change here. The keys are private constants with their own names. They are kept apart from the public SELECTED_* names, which are the extras of the result intent that the registration screens read, so the result format does not change.

The second half is to stop pushing a state list over a restored stack. I could test savedInstanceState for null, which is the usual idiom. Instead I test getSupportFragmentManager().getBackStackEntryCount() == 0, which says directly what I mean: push the first list only when no list exists. On a fresh launch the count is zero, so the behaviour there is the same as today. After recreation the count is whatever was restored. If a saved state ever comes back with an empty stack, the user still gets a state list instead of an empty container.

The title has to agree with the restored stack. onCreate still sets "Select State" first, and when the restored count is greater than 1 I switch it to "Select City". That matches the rule onBackPressed already uses, where more than one entry means a city list sits over the state list. I considered saving the title text in the bundle, but deriving it from the stack keeps one source of truth and cannot drift if a title string changes.

I do not rework the TYPE_STATE branch or onBackPressed. In TYPE_STATE the title is set before commit(), and commit() runs later, so the back stack count there would still be the old one. Deriving the title from the count in that spot would be wrong. onBackPressed calls popBackStack(), which is also deferred, so the same applies, and its fixed "Select State" stays correct.

Timing is one edge case. The first state list is added with commit(), not commitNow(). If the activity is recreated in that window, the pending transaction is probably executed before state is saved, which is how the support library's FragmentActivity works when saving, so the entry is in the saved back stack. Even if it were not, the count would be zero and the new check would push the list again, so the user is never left with an empty screen.

Another edge case is a recreation that happens while the city list is showing but after the user went back and picked a different state. mSelectedState always holds the last state picked, because the TYPE_STATE branch overwrites it on each pick, so the saved value is the one belonging to the city list on top. After the city pick the activity finishes immediately, so mSelectedCity is only ever saved as the value from a previous visit or as null. Restoring it changes no result, because TYPE_CITY assigns it again before building the intent.

Recreation also raises whether the restored RegionFragments still deliver picks to this activity. They are rebuilt by the fragment manager from their saved arguments, REGION_TYPE and REGION_ID. They probably find their RegionSelectListener through the host activity when they attach, since nothing in this class hands a listener to them directly. That still has to be checked in RegionFragment, but it is the same path they use today and nothing here changes it.

Several comments become false and need mending. The class header says onCreate starts the flow through onRegionSelect with type 0, which is now true only when no list was restored. The note on mSelectedState should say the value is kept across recreation. The note on toolbarTitle names onRegionSelect and onBackPressed as the only places that retitle it, and onCreate now retitles it on restore. The one-line note above the call in onCreate should explain the new condition as well as the null argument.

A test should pin down the scenario above. Launch, pick state B, recreate the activity, and check that the back stack still has two entries and the title reads "Select City". Then pick city A and check that SELECTED_STATE is "B" and SELECTED_LOCATION is "A, B, null". Another test should recreate on the state list and check that the stack stays at one entry, so back still finishes the activity instead of revealing a duplicate list. A fresh launch should still show exactly one state list for id 101.

Callers are untouched. The registration and edit-registration screens start this activity with an intent naming the class and read the result extras. The extras keep their names, the values only get more complete after recreation, and no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a state and then a city, showing each list in a RegionFragment and returning
- * the choice to the caller as an activity result. onCreate starts the flow through onRegionSelect
- * with type 0, which lists regions under id 101. Picks come back through the RegionSelectListener
+ * the choice to the caller as an activity result. When no list exists yet, onCreate starts the
+ * flow through onRegionSelect with type 0, which lists regions under id 101; after recreation it
+ * keeps the restored lists and earlier picks instead. Picks come back through the RegionSelectListener
  * callback onRegionSelect: a state pick pushes that state's city list, and a city pick sets the
  * result and finishes. The mSelected* fields carry earlier picks forward to the final result, and
  * the toolbar title is switched between the two steps.
@@ -45,10 +46,18 @@
 
     private static final String TAG = "RegionSelectForofferActivity";
 
+    /**
+     * Saved-state keys for the picks made so far; kept apart from the result extras above.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_SELECTED_STATE = "state_selected_state";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
     private String mSelectedCountry;
     /**
      * Set on a state pick and read again when the city is picked, since the two choices arrive in
-     * separate callbacks.
+     * separate callbacks. Saved with the instance state so a recreation between the two picks
+     * does not lose it.
      */
     private String mSelectedState;
     private String mSelectedCity;
@@ -61,8 +70,8 @@
         setContentView(R.layout.activity_region_select);
         ButterKnife.bind(this);
         final Toolbar toolbar = findViewById(R.id.toolbar);
-       // Found through the toolbar rather than bound, and retitled later by onRegionSelect and
-       // onBackPressed.
+       // Found through the toolbar rather than bound, and retitled later by onRegionSelect,
+       // onBackPressed and the restore step at the end of onCreate.
        toolbarTitle = toolbar.findViewById(R.id.tv_title);
         toolbarTitle.setText("Select State");
         setSupportActionBar(toolbar);
@@ -70,8 +79,32 @@
         ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle("");
-        // Passing null is fine only because case 0 never reads the region.
-        onRegionSelect(null, 0);
+        if (savedInstanceState != null) {
+            mSelectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            mSelectedState = savedInstanceState.getString(STATE_SELECTED_STATE);
+            mSelectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+        // The fragment manager has already restored any earlier lists, so the first list is
+        // pushed only when none came back; passing null is fine only because case 0 never reads
+        // the region. A restored city list over the state list gets its title back.
+        int restoredEntries = getSupportFragmentManager().getBackStackEntryCount();
+        if (restoredEntries == 0) {
+            onRegionSelect(null, 0);
+        } else if (restoredEntries > 1) {
+            toolbarTitle.setText("Select City");
+        }
+    }
+
+    /**
+     * Keeps the picks made so far, so a city chosen after the activity is recreated is still
+     * reported together with its state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, mSelectedCountry);
+        outState.putString(STATE_SELECTED_STATE, mSelectedState);
+        outState.putString(STATE_SELECTED_CITY, mSelectedCity);
     }
 
     @Override
